Table-mode export has no way to fetch index definitions for just one table. The index-column query is owner-wide and already ends in its ORDER BY, so nothing can be appended to narrow it. Exporting a single table therefore reads every index column of the owner. The index list itself has to be narrowed by appending text. We want complete table-scoped versions of both index queries that keep the current columns and ordering. The accepted index types should be written once, so the owner-wide and table-scoped queries cannot drift apart.

The class is a catalogue of dictionary SQL for the v6 exporter, and index export rests on two of its strings. sqlIndexes lists the indexes of a table owner. It joins ALL_INDEXES to ALL_PART_INDEXES with outer joins, filters on a fixed list of index types and on referential = 'NO', and skips tables that are non-prebuilt materialized views. sqlIndColUser lists the columns and expressions of the same indexes through a UNION ALL. One branch drives from ALL_IDX_COLUMNS and the other from ALL_IDX_EXPRESSIONS, and the result ends with "order by index_name , column_position".

Both are scoped by owner only. The comment on sqlIndexes explains how a caller narrows it to one table: the text stops without an ORDER BY, and exportTableIndex appends a table-name condition. sqlIndColUser cannot be handled that way. Its last clause is the ORDER BY, so an appended "and a.table_name = ?" would land after the ordering and fail to parse. It also has two branches, and each needs its own filter. A caller that exports one table therefore has to run the owner-wide column query and walk past the rows of every other table.

Take owner SCOTT with tables EMP and DEPT, where only EMP is wanted. Today the binds SCOTT, SCOTT, SCOTT, SCOTT on sqlIndColUser return the index columns of both tables, sorted together by quoted index name. A caller that cares only about EMP's indexes gets DEPT's rows interleaved and must ignore them. setIndexColumn walks the result set across many indexes in index-name order, so this is probably wasted reading rather than wrong output. On a schema with thousands of indexes it is a lot of wasted reading.

The second weakness is duplication. The header comment promises that both index queries accept the same index types. That promise is kept only because three copies of the same literal list happen to agree: one in sqlIndexes and one in each branch of sqlIndColUser. The copies are even wrapped at different points: "'NORMAL/REV', " ends a line in one place, and "'NORMAL/REV',  'R-TREE'" carries a double space in another. Adding two more table-scoped queries would mean six copies, and a future index type added to one and forgotten in another would silently drop columns for indexes that are still listed.

So I want two things. First, one private constant that holds the parenthesised type list, used by all four index queries. Second, two complete queries scoped to a single table. Because they are complete, they carry their own ORDER BY and need no appended text.

I considered the other route the code suggests: tell callers to append to sqlIndexes as exportTableIndex does, and reshape sqlIndColUser so the ORDER BY is added by the caller. That would change what getSqlIndColUser returns. Every caller that runs it today relies on the ordering being inside the string, and setIndexColumn depends on that order. Changing the existing query breaks what callers rightly pass today. Adding separate table-scoped strings leaves sqlIndexes and sqlIndColUser doing exactly what they do now, and the tail-appending convention for sqlIndexes stays valid.

The shared constant has to be declared before any field that uses it. Java rejects a forward reference by simple name inside a static initializer, even when the referenced field is a constant. I place it right after the class line. Since it is a static final String built from literals, every concatenation that uses it is still a compile-time constant, so the queries remain plain constant strings.

Using the constant changes the owner-wide texts only in whitespace. In sqlIndexes the list moves from two lines into one literal, and the surrounding parentheses stay: the condition still reads "where (a.index_type in (...))". In sqlIndColUser each branch's "a.index_type in (...)" is followed by a single space before "and a.referential", as before. The selected columns, joins, binds and ordering are untouched, so the database sees the same statement apart from spacing.

The table-scoped index list copies sqlIndexes column for column. Columns 12 to 14 still come from the outer-joined ALL_PART_INDEXES and are null for non-partitioned indexes. It binds table owner, then table name, then the materialized view owner, and ends with "order by a.index_name". Whatever reads the owner-wide rows positionally can read these the same way. The materialized-view exclusion stays, because a single non-prebuilt materialized view requested by name should be skipped just as it is in owner mode.

The table-scoped column query copies both UNION ALL branches and adds "a.table_name = ?" right after "a.table_owner = ?" in each. It therefore takes six binds in the order owner, table, mview owner, owner, table, mview owner. It keeps the final "order by index_name , column_position" unchanged, so the ordering contract that setIndexColumn relies on holds. For SCOTT and EMP the binds SCOTT, EMP, SCOTT, SCOTT, EMP, SCOTT return only the columns and expressions of EMP's indexes, still grouped per index and in position order. DEPT's rows no longer appear at all.

One edge case is the form of the table name. The queries output quoted names, for example '"EMP"', but the bind compares against ALL_INDEXES.table_name, which holds the bare dictionary name. Callers must bind EMP, not "EMP" with quotes, or nothing matches. Mixed-case names created with quotes are stored with their exact case, so the bind must use that case too. This is the same rule sqlTablePartitionTable already imposes on its table bind, so it is consistent with the rest of the class, and I state the bind order in each new comment.

The header comment currently speaks of "both index queries". With four, that sentence would be inaccurate, so I reword it to say that the owner-wide and table-scoped index queries share one list of accepted types and all skip non-prebuilt materialized views. The comment on sqlIndexes about exportTableIndex appending a filter stays true and is left alone. Two getters expose the new strings next to the existing index getters. Nothing else in the class changes, and ModeTable6 and ModeUser6 are still constructed with a plain ExportQuery6, so existing callers compile and behave as before. Switching table mode over to the new queries probably belongs in the mode classes afterwards.

A test should pin the number of '?' markers: three in the table-scoped index list and six in the table-scoped column query. It should check that both end with their ORDER BY, so nobody is tempted to append to them. It should assert that all four index strings contain the same type list text, which guards against drift. It should also confirm that the owner-wide strings still carry their original bind count of two and four and that sqlIndColUser still ends with "order by index_name , column_position". Against a database, running the column query for one table with a function-based index should show the expression rows from the second branch for that table alone.

@@ -3,14 +3,23 @@
  * getter. Callers bind owner and table values to the ? markers before running a query. The two
  * source queries also have %s slots that must be filled first. The partition queries come in
  * pairs, with and without the INTERVAL column of ALL_PART_TABLES, and the probe query lets a
- * caller learn whether that column exists before choosing one of the pair. Both index queries
- * accept the same index types and skip tables that are non-prebuilt materialized views.
+ * caller learn whether that column exists before choosing one of the pair. The index queries come
+ * owner-wide and scoped to one table; all of them share one list of accepted index types and skip
+ * tables that are non-prebuilt materialized views.
  */
 package com.m.expimp.exporter.v6;
 
 import com.m.expimp.exporter.v5sp1.ExportQuery5SP1;
 
 public class ExportQuery6 extends ExportQuery5SP1 {
+
+	/**
+	 * The parenthesised list of index types accepted by every index query in this class. It is
+	 * declared first so the queries below can use it, and keeping it in one place stops the
+	 * owner-wide and table-scoped queries from accepting different types.
+	 */
+	private static final String indexTypes = "('FUNCTION-BASED NORMAL', 'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', "
+		+ "'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV', 'FUNCTION-BASED BITMAP', 'BITMAP')";
 
 	/**
 	 * Returns PL/SQL source lines as type, name, quoted owner, text and line, and both %s slots
@@ -151,8 +160,7 @@
 		+ "         b.locality,"
 		+ "         b.partitioning_type"
 		+ "    from all_indexes a, all_part_indexes b"
-		+ "  where (a.index_type in ('FUNCTION-BASED NORMAL', 'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', "
-		+ "         'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV', 'FUNCTION-BASED BITMAP', 'BITMAP'))"
+		+ "  where (a.index_type in " + indexTypes + ")"
 		+ "     and a.referential = 'NO'"
 		+ "     and a.owner = b.owner (+)"
 		+ "     and a.index_name = b.index_name (+)"
@@ -164,6 +172,39 @@
 		+ "           and build_mode != 'PREBUILT' ) ";
 	
 	/**
+	 * Binds the table owner, the table name, then the materialized view owner, and returns the
+	 * same columns as sqlIndexes for that one table, ordered by index name. Unlike sqlIndexes it is
+	 * complete and takes no appended conditions. The table name is bound unquoted, as stored in
+	 * the dictionary.
+	 */
+	private static final String sqlIndexesTable = " select '\"'||a.table_name||'\"',"
+		+ "         a.uniqueness,"
+		+ "         '\"'||a.index_name||'\"',"
+		+ "         a.pct_free,"
+		+ "         a.ini_trans,"
+		+ "         '\"'||a.tablespace_name||'\"',"
+		+ "         decode(a.logging, 'YES','LOGGING', 'NOLOGGING'),"
+		+ "         '\"'||a.table_owner||'\"',"
+		+ "         '\"'||a.owner||'\"',"
+		+ "         a.partitioned, index_type,"
+		+ "         b.def_tablespace_name,"
+		+ "         b.locality,"
+		+ "         b.partitioning_type"
+		+ "    from all_indexes a, all_part_indexes b"
+		+ "  where (a.index_type in " + indexTypes + ")"
+		+ "     and a.referential = 'NO'"
+		+ "     and a.owner = b.owner (+)"
+		+ "     and a.index_name = b.index_name (+)"
+		+ "   and a.table_owner = ?"
+		+ "   and a.table_name = ?"
+		+ "   and a.table_name NOT IN ("
+		+ "           select mview_name"
+		+ "           from all_mviews"
+		+ "           where owner = ?"
+		+ "           and build_mode != 'PREBUILT' )"
+		+ "   order by a.index_name ";
+	
+	/**
 	 * Takes four binds, table owner then materialized view owner, once for each UNION ALL branch.
 	 * The first branch keeps every index column with its expression, if any. The second keeps
 	 * every expression with its column, if any. Rows are ordered by quoted index name and column
@@ -177,9 +218,7 @@
 			"  c.column_expression, " +
 			"  b.column_position as column_position " +
 			" FROM all_indexes a, all_idx_columns b, all_idx_expressions c " +
-			" WHERE a.table_owner = ? and a.index_type in ('FUNCTION-BASED NORMAL', " +
-			"'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', " +
-			" 'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV', 'FUNCTION-BASED BITMAP', 'BITMAP') " +
+			" WHERE a.table_owner = ? and a.index_type in " + indexTypes + " " +
 			"and a.referential = 'NO' " +
 			"and b.index_owner = a.owner " +
 			"and b.index_name = a.index_name " +
@@ -195,8 +234,46 @@
 			" c.column_expression, " +
 			" c.column_position as column_position " +
 			" FROM all_indexes a, all_idx_columns b, all_idx_expressions c " +
-			" WHERE a.table_owner = ? and a.index_type in ('FUNCTION-BASED NORMAL', 'FUNCTION-BASED NORMAL/REV', " +
-			"'NORMAL', 'NORMAL/REV',  'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV', 'FUNCTION-BASED BITMAP', 'BITMAP') " +
+			" WHERE a.table_owner = ? and a.index_type in " + indexTypes + " " +
+			"and a.referential = 'NO' " +
+			"and c.index_owner = a.owner " +
+			"and c.index_name = a.index_name " +
+			"and c.column_position = b.column_position(+) " +
+			"and c.index_owner = b.index_owner(+) " +
+			"and c.index_name = b.index_name(+) " +
+			"and a.table_name NOT IN (SELECT mview_name FROM all_mviews WHERE owner = ? AND build_mode != 'PREBUILT') " +
+			" order by index_name , column_position";
+	
+	/**
+	 * Returns the same columns as sqlIndColUser for one table only. It takes six binds, table
+	 * owner, table name and materialized view owner, once for each UNION ALL branch, with the
+	 * table name unquoted. Rows keep the order by quoted index name and column position that
+	 * setIndexColumn relies on.
+	 */
+	private static final String sqlIndColTable = "SELECT " +
+			"  '\"'||b.column_name||'\"', " +
+			"  b.descend, " +
+			"  '\"'||b.index_name||'\"' as index_name, " +
+			"  c.column_expression, " +
+			"  b.column_position as column_position " +
+			" FROM all_indexes a, all_idx_columns b, all_idx_expressions c " +
+			" WHERE a.table_owner = ? and a.table_name = ? and a.index_type in " + indexTypes + " " +
+			"and a.referential = 'NO' " +
+			"and b.index_owner = a.owner " +
+			"and b.index_name = a.index_name " +
+			"and b.column_position = c.column_position(+) " +
+			"and b.index_owner = c.index_owner(+) " +
+			"and b.index_name = c.index_name(+) " +
+			"and a.table_name NOT IN (SELECT mview_name FROM all_mviews WHERE owner = ? AND build_mode != 'PREBUILT') " +
+			" union all " +
+			"select " +
+			" '\"'||b.column_name||'\"', " +
+			" b.descend, " +
+			" '\"'||c.index_name||'\"' as index_name, " +
+			" c.column_expression, " +
+			" c.column_position as column_position " +
+			" FROM all_indexes a, all_idx_columns b, all_idx_expressions c " +
+			" WHERE a.table_owner = ? and a.table_name = ? and a.index_type in " + indexTypes + " " +
 			"and a.referential = 'NO' " +
 			"and c.index_owner = a.owner " +
 			"and c.index_name = a.index_name " +
@@ -260,6 +337,22 @@
 	}
 	
 	/**
+	 * Returns the complete index query for one table; binds are table owner, table name and
+	 * materialized view owner.
+	 */
+	public String getSqlIndexesTable() {
+		return sqlIndexesTable;
+	}
+	
+	/**
+	 * Returns the index column query for one table; binds are table owner, table name and
+	 * materialized view owner, repeated for each UNION ALL branch.
+	 */
+	public String getSqlIndColTable() {
+		return sqlIndColTable;
+	}
+	
+	/**
 	 * ModeTable6 uses this as a probe: if running it throws SQLException, it treats
 	 * ALL_PART_TABLES as having no INTERVAL column.
 	 */
